Deleting an apartment sales marketing record can report success when nothing was deleted. If the model removes no row, for example because the id does not exist, the delete operation returns status 0 in both replies, exactly like a real deletion. Delete and detail also pass the request's record id to the model unchecked. A missing, blank, non-numeric, zero or negative id, none of which can name a record, still costs a database call and can reach the same false success. Both operations should answer -1 whenever no record was affected.

The delete operation reads the record id as a string with JsonParserUtil.getProperties from the nested apartment_sales_marketing object. It calls dao.deleteByID(company_id, id) and maps the int result to a status. The mapping is "if (uid > 0) ret = 0; else ret = uid;". The comment above it says that a non-positive model result is passed back as the status instead of being replaced by -1. That holds for negative results. But zero is also non-positive, so a model result of 0 becomes a status of 0, and 0 is the success code everywhere in this handler.

A delete that matches no row most probably returns 0, meaning zero rows affected. The caller then gets FormatResponse(0, "", "") in respContent. process appends the same 0 to verifyContent. So a delete of an id that does not exist, or of an id that belongs to another company's data set, looks exactly like a successful delete. Every other operation here treats only a positive model result as success. Delete is the one place where the rule slips, and it slips on the most common failure.

The id itself is the second half of the problem. Delete reads it with getProperties and detail reads it with parseStringValue. Both hand whatever they get straight to the model. Elsewhere in the class the record id is clearly a long. add takes the long returned by dao.insert and passes it to setApartmentSalesMarketingId, and only a value above zero counts as a real id. A string that is null, empty, only whitespace, not a whole number, or zero or below can therefore never match a stored record. Today such a request still goes to the model. For delete it then probably comes back as 0 and is reported as success. A request that forgot the id entirely could be acknowledged as a completed delete.

I want one rule for both id-driven operations: turn the raw id into either a usable value or "none". I will add a small private static helper at the end of the class. It takes the string the parser returned. It returns null for null, for an empty or whitespace-only string, for anything Long.parseLong rejects, and for any parsed value of zero or below. Otherwise it returns the trimmed string. Returning the string rather than the long keeps the call to the model unchanged, because deleteByID and selectByID both take the id as a String. It also means I do not have to assume anything about how the model formats it.

Trimming is a small deliberate change. " 42 " used to reach the model with its spaces. Now it reaches it as "42". I prefer that to rejecting the value, because the number it names is plain. I do not go further and rewrite "042" as "42". The check only needs to be sure the value is a positive number, and passing the trimmed text keeps what the caller wrote.

In delete, the call to the helper wraps the existing getProperties call. When the result is null, the method appends the same failure reply it already uses, FormatResponse(ret, "", "") with ret still -1, and returns -1 before company_id is read or deleteByID is called. The early return sits inside the try, after getDaoSQL, which is harmless. The reply format for the failure is exactly what a model failure produces today, so callers parsing the reply see nothing new in shape.

The status mapping in delete becomes "if (uid > 0) ret = 0; else if (uid < 0) ret = uid;". A negative code from the model still travels back unchanged, as the comment promises. Zero now leaves ret at its initial -1, the same value an exception leaves. I rewrite the comment so it says exactly that, because the old wording "a non-positive model result is passed back" would otherwise be false.

I considered replacing every non-positive result with -1, which would match add, update and detail. I decided against it. The comment states on purpose that delete hands back the model's own negative code, and a caller may already tell apart different negative codes. Only zero is wrong, so only zero changes.

Detail gets the same id check. Its current behaviour with a bad id is less harmful: selectByID with an unusable id probably returns 0, and the method then falls through to the generic failure reply with -1. Still, it costs a query for a request that cannot succeed. Leaving it out would make the two id readers in the class disagree about what a valid id is. When the helper returns null, detail appends the failure reply and returns -1. The reply is byte-for-byte what the fall-through at the end of the method would have produced. I update the Javadoc on getApartmentSalesMarketingById to state the rejection, and the class header to state that delete and detail check the id before calling the model.

I leave update alone. It deserializes the whole record with Gson. A missing id there turns into the record's default id, and updateByID then affects nothing and returns 0. That already maps to -1 because update tests uid > 0. A malformed id fails inside fromJson and is caught. That path is already correct, and adding a second id read would only duplicate work. Add has no id to check.

Here are two examples. First, a delete whose apartment_sales_marketing object has no apartment_sales_marketing_id. getProperties probably yields null or an empty string. Today that null goes to deleteByID, which probably affects no row and returns 0, so ret becomes 0 and both builders say success. Afterwards the helper returns null, the model is never called, and both builders carry -1. Second, a delete with id "42" for a record that does not exist. Today the model returns 0 and the reply is 0. Afterwards the model is still called, still returns 0, and the reply is -1. A delete of an existing "42" returning 1 gives 0 before and after. A model result of -2 gives -2 before and after.

Edge cases: an id like "9223372036854775808" overflows Long and is rejected, which is right because it cannot be a stored long id. "0" and "-5" are rejected. "4.0" is rejected by Long.parseLong. That would matter only if the parser turns JSON numbers into decimal text. I expect getProperties and parseStringValue return the plain token for an integer, but that still has to be checked against JsonParserUtil. If they return "42" for both a JSON number and a JSON string, the check is safe for every request that works today.

A test should pin down several things. A delete with no id, an empty id, a non-numeric id and a zero id each returns -1 and never reaches the model. A delete where the model returns 0 now returns -1. A negative model result is still returned as is. A positive result still gives 0 with the usual reply. For detail, the same bad ids give -1 with the generic failure reply and no lookup, and a good id still fills the object and replies with it. Through process, the verify builder should carry -1 in every rejected case.

@@ -4,8 +4,9 @@
  * and other values from the JSON request and gets the SQL model from the factory. It then calls
  * the model and appends a formatted reply to the caller's builder. Each returns 0 when the model
  * reports a positive result, and process echoes that status alone into a second builder.
- * Exceptions are logged and leave the status at -1. One lazily created instance and one static
- * Gson are shared by all callers.
+ * Exceptions are logged and leave the status at -1. Delete and detail first check that the
+ * request names a positive numeric record id and answer -1 without calling the model when it
+ * does not. One lazily created instance and one static Gson are shared by all callers.
  */
 package com.mitanor.apartment_sales_marketing;
 
@@ -200,14 +201,21 @@
         {
             ApartmentSalesMarketingModel dao = ApartmentSalesMarketingModelFactory.getDaoSQL();
             // Reads only the id, as a string, from the nested apartment_sales_marketing object
-            // instead of deserializing the whole record.
-            String id = JsonParserUtil.getProperties(data, "apartment_sales_marketing", "apartment_sales_marketing_id");     
+            // instead of deserializing the whole record. A missing, empty, non-numeric or
+            // non-positive id can match no record, so the request is answered with -1 before the
+            // model is called.
+            String id = normalizeRecordId(JsonParserUtil.getProperties(data, "apartment_sales_marketing", "apartment_sales_marketing_id"));
+            if (id == null)
+            {
+                content.append(CommonService.FormatResponse(ret,"",""));
+                return ret;
+            }
             String company_id = JsonParserUtil.getCompanyId(data);
             int uid = dao.deleteByID(company_id, id);     
-            // A non-positive model result is passed back as the status rather than being replaced
-            // by -1; an exception leaves -1.
+            // A negative model result is passed back as the status rather than being replaced by
+            // -1, but 0 means no row was deleted and keeps -1, as an exception does.
             if (uid > 0)  ret = 0;
-            else ret = uid;
+            else if (uid < 0) ret = uid;
         }
         catch (Exception ex)
         {
@@ -221,7 +229,8 @@
     
     /**
      * The model fills the passed-in empty object in place, and its int return tells whether a row
-     * was found for that id and company.
+     * was found for that id and company. An id that is missing, empty, not a whole number or not
+     * positive is rejected with -1 before any lookup.
      */
     public int getApartmentSalesMarketingById(String data, StringBuilder content) 
     {                
@@ -230,7 +239,13 @@
         try
         {
             ApartmentSalesMarketingModel dao = ApartmentSalesMarketingModelFactory.getDaoSQL();
-            String id = JsonParserUtil.parseStringValue(data,"apartment_sales_marketing","apartment_sales_marketing_id");
+            String id = normalizeRecordId(JsonParserUtil.parseStringValue(data,"apartment_sales_marketing","apartment_sales_marketing_id"));
+            if (id == null)
+            {
+                // Same reply the failed lookup below would give, without querying the model.
+                content.append(CommonService.FormatResponse(ret,"",""));
+                return ret;
+            }
             ApartmentSalesMarketing obj = new ApartmentSalesMarketing();
             String company_id = JsonParserUtil.getCompanyId(data);
             int uid = dao.selectByID(company_id, id,obj);
@@ -361,4 +376,35 @@
         return ret;    
     }
 
+    /**
+     * Returns the id trimmed when it is a positive whole number that fits a long, else null.
+     * Record ids are positive longs, as the id handed back by insert shows, so anything else can
+     * name no record; delete and detail use this so such ids never reach the model.
+     */
+    private static String normalizeRecordId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0)
+            {
+                return null;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
